The promotion tests only ever share the second article listed on the banner's promotion page. Nothing checks that sharing a different article credits that article, or that the forwarding count of the article not shared stays where it was when the share goes to moments first. A slip that always credits one fixed article, or the last one opened, would pass today. I want a case that opens the first article from the same page, shares it, and checks that only its own count moves. The existing checks on the page, the bridge and the detail title must keep running for both articles.

The existing promotion test logs in as user 2 and waits for the home banner. It taps the first banner page and checks that the web view's last loaded URL carries companyId=1. It then scrapes every JSInterface.shareMiniProgram(...) call out of the fetched page and parses each one as a JSON array of five strings. After asserting that there are two links and that the second is titled 智慧门店解决方案发布, it calls the bridge's shareMiniProgram through reflection with those five values and checks that the title bar reads 详情. Finally it shares to a chat and then to moments, waits for article 2's forwarding count to reach 4 and then 5, and asserts that article 1 is still at 12.

That covers one direction only. The first link is parsed but never opened, so the test cannot tell an app that forwards the article it was handed from one that always forwards whatever the second link points at. The stay-the-same check also runs only for article 1, after two shares of article 2. Nothing shows article 2 holding still while article 1 moves.

The new case mirrors the old one from the other side. It opens the same promotion page as the same user, takes links.get(0) instead of links.get(1), shares it once to moments, waits until forwarding(1) reaches 13, and then asserts that forwarding(2) is still 3. The starting values come from the existing comments: article 2 starts at 3, because one share takes it to 4, and article 1 sits at 12. This probably depends on each test getting a fresh stub store, which the existing tests already seem to assume. Before opening, the new case asserts that there are two links and that the first link's title differs from the second's. That way a page that repeats one article twice cannot pass it by accident.

Copying the whole opening sequence into a second test would duplicate about twenty lines of regex, Gson and reflection code. So I split the work into three private helpers. promotion(phone) goes home, taps the first banner page, asserts the companyId=1 URL and returns the promotion screen. shareLinks(promotion) fetches the loaded URL and returns the parsed arrays in page order. openArticle(promotion, values) finds the JSInterface bridge on the web view, calls shareMiniProgram with the five values, idles, and asserts the 详情 title. Keeping the URL check and the title check inside the helpers means both tests run them, so nothing the old test checked is loosened. The link-count and second-title assertions stay in the old test's own body.

I considered taking an article index in a single helper that does everything from login to share. That would hide the link count and title checks inside it, and the new test needs to compare the two titles before picking one. Three separate steps keep each test's intent readable at the call site.

The old test keeps its name, its share sequence, its 600 ms pause before the second tap, and its waits on forwarding(2) == 4 and == 5 followed by forwarding(1) == 12. Only the opening lines become helper calls. The new test does not need the pause, because it taps the title bar menu once. It shares to moments rather than a chat, so between the two tests both share options appear as the first tap on a fresh screen.

forwarding returns -1 when no advertisement has the id, so a wrong id keeps the wait failing with its message rather than throwing. That still holds for article 1 in the new case. Here is an example. If the app wrongly credited article 2 whichever link was opened, the old test would still pass, with 4, then 5, and article 1 at 12. The new test would see forwarding(1) stuck at 12, so the wait on 13 would fail. If the app credited both articles, forwarding(1) would reach 13, but the final assertion would find forwarding(2) at 4 instead of 3.

The helpers declare throws Exception where it is needed. openArticle uses reflection, so it needs it. shareLinks calls fetch, whose exceptions I have not checked, so declaring it there is the safe choice. The new test method declares it like the old one. promotion(phone) only uses home, click and next, which the dashboard and salary tests already call without a throws clause.

Which link maps to which article id is an inference. The old test pairs the second link with article 2, so the first link is probably article 1, and the new test relies on that through forwarding(1). If the page ordered articles differently, the title comparison would still pass, but the wait on 13 would fail and point at the mismatch. That is an acceptable failure mode for a test.

Two comments become inaccurate and need mending. The file header says a third test shares "an article" and describes only that case. The class javadoc speaks of "a promotion" shared. Both should mention that either article can be shared and that only the shared article's count moves. The old comment about wrapping each match in brackets and reading the title at index 1 moves into the javadoc of shareLinks, where the parsing now lives.

@@ -2,8 +2,9 @@
  * Checks the home dashboard against the stub server's data. It covers the weather for the placed
  * city, banner adverts, followed colleagues with an add tile, the to-do and plan counts, and the
  * salary and announcement badges. It also checks that opening the salary slip marks every slip of
- * the user read and hides only that badge. A third test shares an article from the banner's
- * promotion page and checks that each share raises that article's forwarding count by one. Store
+ * the user read and hides only that badge. A third test shares the second article from the
+ * banner's promotion page and checks that each share raises that article's forwarding count by
+ * one; a fourth shares the first article instead and checks that only its own count moves. Store
  * edits are made under the store's lock before the screen starts, so the first load sees them.
  */
 package com.landanor.linkservice.home;
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.Store;
 
-/** The home dashboard, and a promotion from its banner shared to WeChat. */
+/** The home dashboard, and promotions from its banner shared to WeChat, one article at a time. */
 public class HomeTest extends LocatedTest {
 
     private MainActivity home(String phone) {
@@ -147,29 +148,12 @@
 
     @Test
     public void promotionSharedToChatAndMomentsCountsForwarding() throws Exception {
-        MainActivity main = home("13800000002");
-        // The first banner page opens the promotion screen.
-        click(firstPager(main.findViewById(R.id.vp_advertise)).getChildAt(0));
-        PromotionActivity promotion = next();
-        WebView web = promotion.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("companyId=1"));
-
+        PromotionActivity promotion = promotion("13800000002");
         // The page lists the company's articles; the second one's share link hands its values to the app.
-        Matcher link = Pattern.compile("JSInterface\\.shareMiniProgram\\((.*?)\\)'").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
-        List<String[]> links = new ArrayList<>();
-        while (link.find()) links.add(new Gson().fromJson("[" + link.group(1) + "]", String[].class));
-        // Each match's arguments are wrapped in brackets and parsed as a JSON array of strings;
-        // index 1 holds the title.
+        List<String[]> links = shareLinks(promotion);
         assertEquals(2, links.size());
         assertEquals("智慧门店解决方案发布", links.get(1)[1]);
-        Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
-        // The bridge method is called through reflection, as the page would call it, with the five
-        // values of the second link.
-        Method share = bridge.getClass().getMethod("shareMiniProgram", String.class, String.class, String.class, String.class, String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, (Object[]) links.get(1));
-        idle();
-        assertEquals("详情", ((TextView) promotion.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        openArticle(promotion, links.get(1));
 
         shareVia(promotion, R.id.tv_session);
         // Article 2 goes to 4 after sharing to a chat and to 5 after sharing to moments, while
@@ -181,11 +165,64 @@
         assertEquals(12, forwarding(1));
     }
 
+    @Test
+    public void sharingTheFirstArticleCountsOnlyItsForwarding() throws Exception {
+        PromotionActivity promotion = promotion("13800000002");
+        List<String[]> links = shareLinks(promotion);
+        assertEquals(2, links.size());
+        // The first link is a different article from the second.
+        assertTrue(links.get(0)[1], !links.get(0)[1].equals(links.get(1)[1]));
+        openArticle(promotion, links.get(0));
+
+        shareVia(promotion, R.id.tv_moment);
+        // Article 1 goes from 12 to 13 after sharing to moments, while article 2 stays at 3.
+        until("the forwarding count", () -> forwarding(1) == 13);
+        assertEquals(3, forwarding(2));
+    }
+
     private void shareVia(PromotionActivity promotion, int option) {
         click(promotion.findViewById(R.id.fl_title_bar_menu));
         // The share sheet is found by its tag and the chosen option tapped in it.
         android.support.v4.app.Fragment sheet = promotion.getSupportFragmentManager().findFragmentByTag("share_dialog");
         click(sheet.getView().findViewById(option));
+    }
+
+    /** Opens the promotion screen from the first banner page of the given user's home. */
+    private PromotionActivity promotion(String phone) {
+        MainActivity main = home(phone);
+        // The first banner page opens the promotion screen.
+        click(firstPager(main.findViewById(R.id.vp_advertise)).getChildAt(0));
+        PromotionActivity promotion = next();
+        WebView web = promotion.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("companyId=1"));
+        return promotion;
+    }
+
+    /**
+     * Returns the values of each share link on the promotion page, in page order. Each match's
+     * arguments are wrapped in brackets and parsed as a JSON array of strings; index 1 holds the
+     * title.
+     */
+    private List<String[]> shareLinks(PromotionActivity promotion) throws Exception {
+        WebView web = promotion.findViewById(R.id.web_view);
+        Matcher link = Pattern.compile("JSInterface\\.shareMiniProgram\\((.*?)\\)'").matcher(fetch(shadowOf(web).getLastLoadedUrl()));
+        List<String[]> links = new ArrayList<>();
+        while (link.find()) links.add(new Gson().fromJson("[" + link.group(1) + "]", String[].class));
+        return links;
+    }
+
+    /**
+     * Calls the bridge method through reflection, as the page would call it, with the five values
+     * of one link, and checks that the article's detail screen is shown.
+     */
+    private void openArticle(PromotionActivity promotion, String[] values) throws Exception {
+        WebView web = promotion.findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
+        Method share = bridge.getClass().getMethod("shareMiniProgram", String.class, String.class, String.class, String.class, String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, (Object[]) values);
+        idle();
+        assertEquals("详情", ((TextView) promotion.findViewById(R.id.tv_title_bar_title)).getText().toString());
     }
 
     /**
